When salvar fails, callers only get false and the reason is thrown away. If the rollback then fails too, for example on a broken connection, its exception escapes salvar and hides the original failure. A failed save should return false and keep its real cause available.

Today salvar opens a transaction, saves the categoria and each periodicidad, and commits. Any exception inside the try lands in a catch that calls utx.rollback() and returns false. The caught exception is dropped, so a caller that sees false cannot tell a constraint violation from a lost connection or a stale object. The rollback also runs unguarded. If the session or connection is already unusable, rollback() throws, that exception leaves salvar, and the original cause is lost. The caller then gets an exception where it was promised a Boolean.

I want to keep the Boolean contract, since the existing calls ignore the result or expect false on failure. So I record the cause instead of rethrowing it. A private field holds the exception from the last failed salvar, and a public getter lets a caller that got false ask why. A successful commit resets the field to null. Logging the exception would be the other obvious route, but nothing here logs today, and a caller could not act on a log line. I also guard the rollback: if it fails, that failure is ignored on purpose, because the first exception is the meaningful one and is already stored.

Take a periodicidad that breaks a database constraint, so commit() throws. Today salvar rolls back and returns false, and nothing else is known. With the change it still returns false, and getUltimoError() returns that commit exception. Now suppose the connection drops so that both commit() and rollback() throw. Today the rollback's exception propagates out of salvar. With the change salvar returns false and getUltimoError() holds the commit failure. A normal save returns true and getUltimoError() is null.

beginTransaction() stays outside the try, so a failure to open the transaction still propagates as it does now, and the recorded error is then not touched. Tests should cover three cases: a failing save yields false with a non-null cause, a later successful save clears the cause, and a failing rollback no longer escapes.

@@ -14,6 +14,13 @@
 import org.hibernate.Transaction;
 
 public class ControlCategoria extends ControlEntidad {
+
+    /** Cause of the last failed salvar, or null when the last one committed. */
+    private Exception ultimoError;
+
+    public Exception getUltimoError() {
+        return ultimoError;
+    }
 
     public ControlCategoria() {
         setClase(Categoria.class);
@@ -60,9 +67,17 @@
         }
 
             utx.commit();
+            ultimoError = null;
         } catch (Exception ex) {
 
-            utx.rollback();
+            ultimoError = ex;
+            // A failing rollback must neither hide the original cause nor turn the false result
+            // into an exception; the cause is kept in ultimoError.
+            try {
+                utx.rollback();
+            } catch (Exception exRollback) {
+                // ignored: ultimoError already holds the meaningful failure
+            }
             return false;
         }
 
